Binding calls the server even when the bind form has no account filled in, so the user waits behind a progress dialog for a round trip whose answer is already known. Both binding requests should answer an empty account at once, with the same tip the server reply would have led to.

Both requestUserMessage and requestBindCode open the progress dialog first. They then read the account from BindDeviceBean.item, build the URL by plain concatenation and issue a GET. When the account is an empty string, the URL ends in "account=". When it is null, the concatenation sends the literal text "null". Either way the server can only say that the account does not exist, which is probably result "1". The code turns that into R.string.account_null in requestUserMessage and "账号不存在" in requestBindCode. So the whole network trip, the dialog and the JSON parsing are spent on an answer the client could give itself. This happens on every tap while the field is empty. In requestBindCode a slow or failed network shows no tip at all, so the user just watches the dialog spin and close.

I want to check the account before showDialog. If it is null or has length zero, the method shows the matching tip and returns. No dialog is opened, so there is nothing for onFinish to dismiss. I prefer this to letting the request run and filtering in onSuccess, because the point is to skip the round trip. I also don't want to dedupe or reuse replies, because an empty account is the one input whose outcome the file already knows from its own result-code mapping. I reuse the exact tips of the "1" branches so the user sees the same message as before.

For non-empty accounts nothing changes. The account is still read from BindDeviceBean.item, the URL and tag are the same, and the callbacks are untouched. A whitespace-only account still goes to the server, since I can't be sure the server treats it as missing. Callers in the bind and phone activities keep calling the same methods with no arguments. A test should check that an empty account never reaches YHOkHttp.get and never calls showDialog.

Example: with the account "", requestUserMessage today shows the dialog, requests REQUEST_USER_MESSAGE + "account=", probably gets "1", shows account_null and then closes the dialog. With the check, it shows account_null at once. With the account "demo01", both versions show the dialog and send the same request.

@@ -34,8 +34,14 @@
 	 * 请求账号信息
 	 */
 	public void requestUserMessage() {
+		final String account = BindDeviceBean.item.getAccount();
+		// An empty account can only come back as result "1", so answer it here without
+		// opening the dialog or going to the server.
+		if (account == null || account.length() == 0) {
+			showTips(R.string.account_null);
+			return;
+		}
 		showDialog();
-		final String account = BindDeviceBean.item.getAccount();
 		final String url = AppConfig.REQUEST_USER_MESSAGE + "account=" + account;
 		LogUtils.e("请求用户信息", url);
 		YHOkHttp.get("host_user", url, new HttpCallBack() {
@@ -73,8 +79,13 @@
 	 * 请求绑定码
 	 */
 	public void requestBindCode() {
+		final String account = BindDeviceBean.item.getAccount();
+		// Same short cut as requestUserMessage: an empty account would only earn result "1".
+		if (account == null || account.length() == 0) {
+			showTips("账号不存在");
+			return;
+		}
 		showDialog();
-		final String account = BindDeviceBean.item.getAccount();
 		final String type = BindDeviceBean.item.getType();
 		String url = AppConfig.REQUEST_BIND_CODE + "account=" + account + "&type=" + type;
 		LogUtils.e("用户code", url);
